The setup code in MyWorkoutsFragment is harder to read than its small job warrants. It obtains its context in several ways, treats it as nullable in one line and required a few lines later, spells out the same color lookup twice, and mixes long qualified resource names into the toolbar styling. Please make context and resource access consistent and keep the toolbar and title setup easy to follow. The menu must look and behave as it does today, and initBackArrow stays callable. The only acceptable difference is the exception initBackArrow throws when no context is attached.

The fragment needs a context for a few simple things: two colors, one drawable, one font and two activity starts. The present lines get it differently almost every time. onViewCreated calls requireActivity() twice in one statement, the custom workouts listener stores requireContext() in a local called context, and initBackArrow begins with the nullable context property and then switches to requireContext() for the drawable and the toolbar color. None of this is a functional bug, but a reader has to stop and ask whether the differences mean something, and they do not.

The clearest example is the font. initBackArrow copies context into ctx and passes ctx?.assets to Typeface.createFromAsset, which suggests that a missing context is an expected case. It is not, because a null asset manager cannot yield a font, and the same function calls requireContext() shortly afterwards anyway. I therefore take requireContext() once at the top of initBackArrow and use that ctx for both the assets and the drawable, so the requirement is stated where the function starts.

The color lookup is the real duplication. ContextCompat.getColor with a freshly fetched context is written out for the status bar and again for the toolbar text and icons. A small private helper, colorFromRes, leaves only the resource id at each call. I keep it private to the fragment, because two calls in one class do not justify a wider API. Moving it into ColorUtils or BaseFragment would touch shared code for very little gain.

The toolbar itself is configured through repeated binding.toolbar and binding.toolbarTitle prefixes. Grouping each view's settings in an apply block shows which settings belong to which view. One trap is name resolution: inside the title's apply block, typeface means the text view's property, but a local with the same name would win over it, and the assignment would not compile. I rename the local to titleTypeface for that reason. Likewise, context inside the toolbar block would mean the view's own context, so the drawable lookup uses the explicit ctx.

Order matters at the end of initBackArrow. ColorUtils.setToolbarTextAndIconColors probably colors what the toolbar already contains, so it has to run after the navigation icon and the title are set. I keep it as the last call, and the font is still loaded before any view is changed. The two qualified R references, from appcompat and from the core module, become import aliases, AppCompatR and CoreR. A plain import of either would clash with the app's own R, which this file also needs.

Take R.color.default_status_bar_color as an input. Today it is resolved through requireActivity(), and afterwards colorFromRes resolves it through requireContext(). For a fragment hosted by an activity these are normally the same object, so the same color int reaches setStatusBarColor. It remains to be checked that BaseFragment does not supply a differently themed context, although the toolbar color already relies on requireContext() today. R.color.settings_activity_toolbar_text_color goes through the same call as before, only from inside the helper.

The other input worth tracing is a null context, as when initBackArrow is called on a detached fragment. Today ctx?.assets evaluates to null and the failure comes from the font loading. With the new lines requireContext() throws IllegalStateException first, which names the actual problem. The call fails either way, and in the normal path from onViewCreated the fragment is attached, so users see no difference. MyWorkoutsActivity pushes MyWorkoutsFragment() with no arguments, and that construction is unaffected. I also leave initBackArrow public, since something else may call it.

A test should launch the fragment in a host activity and check that the title text equals R.string.my_workouts, that the toolbar has a navigation icon and a background, and that the title has a typeface set. It should also tap customWorkoutsButton and confirm that CustomWorkoutsListActivity is started, because that listener now passes requireContext() directly instead of through a local. Comparing the status bar color with default_status_bar_color would cover the helper's other caller.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup
 import android.content.Intent
 
+import androidx.appcompat.R as AppCompatR
 import androidx.core.content.ContextCompat
 
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.calories.common.BaseFragment
 import com.tellalio.android.argus.calories.common.BaseFragmentActivity
 import com.tellalio.android.argus.common.ColorUtils
+import com.tellalio.android.argus.core.R as CoreR
 import com.tellalio.android.argus.customworkouts.CustomWorkoutsListActivity
 import com.tellalio.android.argus.databinding.FragmentMyworkoutsBinding
 
@@ -37,15 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ColorUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.default_status_bar_color))
+        ColorUtils.setStatusBarColor(requireActivity(), colorFromRes(R.color.default_status_bar_color))
         initBackArrow()
         initButtons()
     }
 
     private fun initButtons() {
         binding.customWorkoutsButton.setOnClickListener {
-            val context = requireContext()
-            CustomWorkoutsListActivity.start(context)
+            CustomWorkoutsListActivity.start(requireContext())
         }
 
         binding.workoutHistoryButton.setOnClickListener {
@@ -55,22 +56,29 @@
         }
     }
 
+    /**
+     * Resolves a color resource against the fragment's context, so it may only be called while the
+     * fragment is attached.
+     */
+    private fun colorFromRes(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
+
     fun initBackArrow() {
-        val ctx = context
+        val ctx = requireContext()
         // The font loaded from assets is applied only to the title text view, not to the toolbar
         // itself.
-        val typeface = Typeface.createFromAsset(ctx?.assets, "fonts/SanFranciscoDisplay-Medium.otf")
-        binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        binding.toolbar.background = ContextCompat.getDrawable(
-            requireContext(),
-            com.tellalio.android.argus.core.R.drawable.activity_with_fragment_toolbar_shadow
-        )
-        binding.toolbar.setNavigationOnClickListener { setupBackPressed() }
-        binding.toolbarTitle.text = getString(R.string.my_workouts)
-        binding.toolbarTitle.typeface = typeface
+        val titleTypeface = Typeface.createFromAsset(ctx.assets, "fonts/SanFranciscoDisplay-Medium.otf")
+        binding.toolbar.apply {
+            setNavigationIcon(AppCompatR.drawable.abc_ic_ab_back_material)
+            background = ContextCompat.getDrawable(ctx, CoreR.drawable.activity_with_fragment_toolbar_shadow)
+            setNavigationOnClickListener { setupBackPressed() }
+        }
+        binding.toolbarTitle.apply {
+            text = getString(R.string.my_workouts)
+            typeface = titleTypeface
+        }
         ColorUtils.setToolbarTextAndIconColors(
             binding.toolbar,
-            ContextCompat.getColor(requireContext(), R.color.settings_activity_toolbar_text_color)
+            colorFromRes(R.color.settings_activity_toolbar_text_color)
         )
     }
 
